A model's texture cannot be changed once it has been drawn. After the first textured render, setTexture stores the new image, but every later render keeps binding the first upload. Clearing the texture with null also leaves that upload allocated. Mods that swap skins or redraw a texture at runtime therefore keep showing the old picture.

Each setTexture call should take effect on the next textured render, including a call with the same image after it has been edited in place. The upload it replaces should be freed. After setTexture(null) and a render, the old GL texture should be released, and getTextureID should return 0.

Today the upload is guarded by loadingTexture. Inside renderModel, when useTexture is set and an image exists, the first call sets loadingTexture to true and stores the result of Graphics.loadTexture in textureID. Every later call only binds textureID. setTexture only replaces the field, so loadingTexture stays true and the new image never reaches the GPU. The field comment on texture even documents this as a limitation. It is the gap to close: a model loaded by MDLLoader gets its image once through setTexture, and nothing afterwards can change what is drawn.

Take an example. The first textured render uploads image A and textureID becomes, say, 5. A caller then passes image B to setTexture. Under the present lines the next render binds 5 and still shows A, and getTextureID keeps returning 5. Under the new lines, setTexture clears loadingTexture. The next textured render then deletes texture 5, uploads B, stores its new id in textureID and binds that id. getTextureID returns the new id from then on.

Clearing the flag in setTexture is the natural lever because the flag already means "the current image has been uploaded". I considered having setTexture skip the reset when the same BufferedImage instance is passed again. I rejected that. Code that draws into the existing image would then have no way to push the changed pixels, and calling setTexture again with the same object is the obvious way to ask for a refresh. Every call therefore queues exactly one upload, at the next render that actually textures.

I also considered deleting or re-uploading inside setTexture itself. That would issue GL calls from wherever setTexture runs. MDLLoader calls it while reading the model archive, which is probably not guaranteed to happen with a current context. Deferring both the delete and the upload to renderModel keeps all GL work on the render path, where the file already does it. Reusing the same GL name through a sub-image update is not an option either: the new image may have a different size, and the only upload call the file uses is Graphics.loadTexture.

Freeing the old upload matters. Otherwise every swap leaks a texture object. Since bindTexture is fed both textureID and the id read from GL_TEXTURE_BINDING_2D, Graphics.loadTexture probably returns a plain GL name, so GL11.glDeleteTextures on textureID is correct. The check for textureID != 0 avoids deleting anything before the first upload. It relies on the int default of 0 and on 0 never being a generated name.

Clearing the image needs its own branch, because the existing block only runs when texture is not null. I add a check before it: when loadingTexture is false, texture is null and textureID is not 0, the old texture is deleted and textureID goes back to 0. This branch does not depend on useTexture. A texture the model no longer references should be freed either way. In a freshly built model, textureID is 0, so the branch does nothing. After the release it does not fire again. A later setTexture with a real image then uploads as usual.

One subtle edge comes from the binding that renderModel captures at entry into previousTexture. If the caller had our old upload bound when renderModel started, restoring previousTexture after deleting that name would bind a deleted name. Binding a name that is no longer in use can bring it back as a new, empty texture object. In both delete paths, if previousTexture equals the id being freed, I set previousTexture to 0 first. The restore at the end then binds 0 instead. The comment at that restore has to say so, because it currently claims the captured binding is always restored.

Several comments become false and must be rewritten. The class header says the texture is uploaded on the first textured render and its id is reused after that. The texture field comment says replacement never uploads. The upload block's comment says the upload happens only once. I also document textureID and loadingTexture, since their meaning now spans uploads and releases. setTexture and getTextureID get Javadoc that describes the deferred timing. In particular, getTextureID keeps returning the old id until the next render has done the swap.

Some behaviour stays the same. The first render uploads exactly as before. With useTexture false, nothing is uploaded or bound, so a replacement made while texturing is off only takes effect once texturing is enabled, and the old upload lives until then. The redundant inner check for texture != null goes away, since the enclosing condition already guarantees it. For callers the visible differences are two. A second setTexture now changes what is drawn. After setTexture(null) and a render, getTextureID returns 0 instead of the stale id.

A test should render with an image, record getTextureID, and call setTexture with another image. It should then check that the id is unchanged before the next render and changed after it, and that the old name is no longer a texture. It should also check that setTexture(null) followed by a render leaves getTextureID at 0. Finally, with the model's own texture bound before renderModel and then replaced, the binding afterwards should be 0 rather than the freed name. These need a GL context, so they belong next to the existing render calls in the test, which already drive renderModel directly.

@@ -3,7 +3,8 @@
  * transform, then draws that data's text labels with the game font. Each renderModel call first
  * resets every part and its descendants to their stored default pose, then applies every MDLStates
  * entry that matches the requested state, so poses never carry over between calls. The texture is
- * uploaded on the first textured render, and its id is reused after that. The texture binding
+ * uploaded on the first textured render and again after each setTexture call, freeing the previous
+ * upload; its id is reused between uploads. The texture binding
  * captured at the start is restored at the end. As an entity model, it brackets the render with
  * the optional extender's preRender and postRender calls.
  */
@@ -30,11 +31,18 @@
 public class ModelMDL extends ModelBase {
 
     /**
-     * This image is uploaded only once. Replacing it after the first textured render does not
-     * upload it again, because loadingTexture stays true.
+     * This image is uploaded on the first textured render after it is set. setTexture clears
+     * loadingTexture, so the next textured render uploads the new image and frees the old upload.
      */
     private BufferedImage texture;
+    /**
+     * The GL id of the current upload, or 0 when nothing is uploaded.
+     */
     private int textureID;
+    /**
+     * False after construction and after each setTexture call, which makes the next render upload
+     * the image or, when it is null, free the previous upload. True once the image is uploaded.
+     */
     private boolean loadingTexture;
     private List<ModelRendererPatch> parts = new ArrayList<ModelRendererPatch>();
     /**
@@ -79,11 +87,24 @@
         {
             GL11.glNormal3f(1.0F, 1.0F, 1.0F);
             if (parts != null) {
+                if (!loadingTexture && texture == null && textureID != 0) {
+                    // The image was cleared with setTexture(null), so its upload is freed. A freed
+                    // name must not be bound again at the end, so 0 is restored instead.
+                    if (previousTexture == textureID) previousTexture = 0;
+                    GL11.glDeleteTextures(textureID);
+                    textureID = 0;
+                }
                 if (useTexture && texture != null) {
-                    // The upload happens only once; later renders just bind the stored id.
+                    // An upload happens on the first textured render and again after each
+                    // setTexture call; other renders just bind the stored id.
                     if (!loadingTexture) {
                         loadingTexture = true;
-                        if (texture != null) textureID = Graphics.loadTexture(texture);
+                        // The previous upload is freed so that replaced images do not leak.
+                        if (textureID != 0) {
+                            if (previousTexture == textureID) previousTexture = 0;
+                            GL11.glDeleteTextures(textureID);
+                        }
+                        textureID = Graphics.loadTexture(texture);
                     }
                     Graphics.bindTexture(textureID);
                 }
@@ -215,7 +236,8 @@
                 // the start.
                 GL11.glColor4f(1.0f, 1.0f, 1.0f, alphaValue);
             }
-            // The binding captured at entry is restored, even when this call bound no texture.
+            // The binding captured at entry is restored, even when this call bound no texture. If
+            // that binding was an upload this call freed, 0 is bound instead.
             Graphics.bindTexture(previousTexture);
         }
         GL11.glPopMatrix();
@@ -293,12 +315,22 @@
         }
     }
 
+    /**
+     * Returns the GL id of the current upload, or 0 before the first upload and after a cleared
+     * texture was freed. After setTexture this is still the old id until the next render.
+     */
     public int getTextureID() {
         return textureID;
     }
 
+    /**
+     * Replaces the image. The next render with textures enabled uploads it and frees the previous
+     * upload; passing null frees that upload on the next render. Every call queues an upload, so an
+     * image edited in place can be set again to refresh it.
+     */
     public void setTexture(BufferedImage texture) {
         this.texture = texture;
+        this.loadingTexture = false;
     }
 
     public BufferedImage getTexture() {
